Clearing cached balances does not hold if a balance request is already on its way. The clear empties the cache, then the older response arrives and puts the pre-clear balances back, so the next screen can show an outdated amount as if it were fresh until the cache policy expires. A clear, for all accounts or chosen ids, should also count for requests in flight. Their listeners should still hear the result as today, but cleared accounts must not stay cached from such a response, so the next retrieval asks the network. Accounts that were not cleared keep their cached balances.

The two clear methods act only on what the cache holds at the moment they run. clearCacheForAllBalancesForAccounts calls removeAllDomainModels for the balances cacheId, and clearCacheForBalancesForAccounts calls removeDomainModel once per id. Neither knows anything about a balance request that has been enqueued and not yet answered.

That matters because the enqueue hands the call to a RetrofitCachedCallback carrying cacheManager, cacheId, requestType, cacheVersion and the ids. From those arguments it is probably the callback that stores the mapped balances when the response comes in. The server may have computed that response before whatever event made the app clear the cache, so the old figures come back after the clear and look like a recent entry under the 30-second policy.

Take a request for ["a", "b"] that is in flight when the app clears "a", say after a transfer. Today removeDomainModel runs for "a", the response lands, and both "a" and "b" are stored. A second retrieval inside the policy window probably gets the old "a" through onCache, and shouldMakeRequest probably declines to go to the network. With the new code the pending request records "a" as cleared. Once the cached callback has finished, removeDomainModel runs again for "a" alone, so "b" stays cached and "a" has to be fetched again. If the app clears everything instead, both ids are recorded and both are removed. If it clears only "c", nothing is recorded for this request and the response is cached as it is now.

The first alternative I consider is cancelling the call on a clear. It is shorter, but Retrofit reports a cancelled call through onFailure, so a listener that would have received balances would probably hear an error merely because another part of the app emptied a cache. The clear methods promise something about the cache, not about the callers waiting for an answer, so I want the listener's side to stay untouched.

The second alternative is to stop the stale write from happening at all, by choosing a callback that does not store. The decision would have to be made when the response arrives, inside RetrofitCachedCallback, and that class presumably serves other services too. Wrapping it keeps the concern here: BalancesCallback delegates both Retrofit methods to it and performs the removal afterwards. The cost is a brief window in which the stale entry exists. A listener that synchronously asks for balances again from within its own success callback could probably still be handed it through onCache. I accept that, because it closes as soon as the delegate returns instead of lasting for the whole policy period.

Repeating the removal is also the least surprising form of cleanup. After the response the cache goes through the same per-id call that clearCacheForBalancesForAccounts already uses, as though the clear had come just after the answer instead of just before it. I share that loop through removeCachedBalances so the two cannot drift apart. For a clear of all accounts I remove only the ids of the pending request when it answers. Calling removeAllDomainModels at that point would throw away balances that other, later requests have stored legitimately.

Ordering is what makes this correct across threads. A clear first marks the pending requests and then removes from the cache, while a response first lets the delegate store and then takes its request out of the pending set. If the mark comes before the request is taken out, the callback sees the cleared id and removes it after the write. If the mark comes later, the write has already happened, and the clear's own removal, which follows the mark, takes the entry away. Both the marking and the settling synchronize on pendingBalances, and once a request has left that set nobody changes its clearedIds, so reading them outside the lock is safe.

A request that starts after the clear must not be affected, and it is not: trackBalances creates a new PendingBalances with an empty clearedIds, and it is evaluated as an argument before enqueue runs. If an older, marked response arrives after a newer one for the same id, the older one has probably overwritten the newer entry by then, so dropping it is right. The worst outcome is one additional request, which is far better than an outdated balance.

Failures need care as well. onFailure brings no balances, so it only settles the request and passes the failure on. It removes nothing, because an entry present at that moment may come from a newer request. In onResponse the cleanup sits in a finally block, so a listener that throws out of the delegate neither leaves the stale entry cached nor leaves the request in the pending set for good. The exception itself still propagates as it does now.

The pending set belongs to one service instance. AccountManagementsSdkConfigProvider constructs AccountManagementsServiceImpl from retrofit, cacheManager, baseUrl and clientId, and that construction needs no change. If the provider ever hands out several instances over one cacheManager, a clear on one will not reach requests started on another. It is probably held as a single service, but that still has to be checked. I prefer this to a process-wide set, which would mix services that use different cache managers.

The comments need to follow the behaviour. The file header says the clear methods drop cached balances for every account or for chosen ids, which is no longer the whole story, and the note on retrieveBalancesForAccounts should say what a clear during the request means for its listener. PendingBalances stays a plain class rather than a data class on purpose: two concurrent requests for the same ids must remain two entries in the set, and identity gives exactly that.

A test should hold a response back, clear "a" while ["a", "b"] is pending, release the response, and then check that the listener received both balances, that "a" is no longer cached and that "b" is. The same arrangement with a clear of all accounts should leave neither id cached. I would also pin down that a clear before the request starts leaves its response cached, that clearing an unrelated id changes nothing, and that a failed request after a clear removes nothing further from the cache.

@@ -3,7 +3,8 @@
  * return a mapped ApiResult directly to the caller. Balances instead take a cache-then-network
  * path and report to a listener. All balance caching is keyed by one CachePolicyInfo in the
  * companion. initialize registers a 30-second policy for that cache, and the clear methods drop
- * cached balances for every account or only for chosen ids.
+ * cached balances for every account or only for chosen ids. A clear also covers balance requests
+ * still in flight: their answers reach the listener, but cleared ids do not stay cached.
  */
 package au.com.norrafen.accountssdk.accountmanagement.network
 
@@ -26,6 +27,8 @@
 import au.com.norrafen.coreSdk.retrofit.v2.RetrofitCallExecutor
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class AccountManagementsServiceImpl(lazyRetrofit: Lazy<Retrofit>,
@@ -41,6 +44,12 @@
      */
     private val apiHolder = createApi(AccountManagementsApi::class.java)
     private val api get() = apiHolder.value
+
+    /**
+     * Balance requests that are enqueued and not yet answered. Every access synchronizes on the
+     * set itself, since a clear may come from another thread than the callbacks.
+     */
+    private val pendingBalances = mutableSetOf<PendingBalances>()
 
     /**
      * Base setup runs first, then the balances cache gets an After policy of 30,000 ms (30
@@ -67,7 +76,9 @@
 
     /**
      * Can report twice: cached balances go to onCache first, then a network request is enqueued if
-     * shouldMakeRequest agrees; if neither happens, the listener hears nothing.
+     * shouldMakeRequest agrees; if neither happens, the listener hears nothing. Clearing balances
+     * while the request is in flight does not silence the listener, it only keeps the cleared ids
+     * from staying cached.
      */
     override fun retrieveBalancesForAccounts(accountIds: List<String>, listener: NabListener<List<BalancesForAccount>>) {
         val cacheId = CACHE_POLICY_BALANCES_FOR_ACCOUNTS.cacheId
@@ -88,11 +99,18 @@
             val call = api.getAccountBalanceForFilteredAccountIdentifiersListV1(requestBody)
             // The callback receives the same cacheId, requestType, cacheVersion and ids that were
             // used for the lookup above.
-            call.enqueue(RetrofitCachedCallback(retrofit, listener, AccountBalanceForFilteredAccountIdentifiersListMapper(), cacheManager, cacheId, requestType, cacheVersion, *ids))
+            call.enqueue(BalancesCallback(
+                    RetrofitCachedCallback(retrofit, listener, AccountBalanceForFilteredAccountIdentifiersListMapper(), cacheManager, cacheId, requestType, cacheVersion, *ids),
+                    trackBalances(accountIds)))
         }
     }
 
+    /**
+     * Both clear methods mark the pending requests before touching the cache. An answer stored
+     * before the mark is removed by the clear, one stored after it by BalancesCallback.
+     */
     override fun clearCacheForAllBalancesForAccounts() {
+        markCleared { true }
         cacheManager.removeAllDomainModels(CACHE_POLICY_BALANCES_FOR_ACCOUNTS.cacheId)
     }
 
@@ -100,8 +118,61 @@
      * Removes each id's entry separately; passing no ids removes nothing.
      */
     override fun clearCacheForBalancesForAccounts(vararg accountIds: String) {
+        markCleared { it in accountIds }
+        removeCachedBalances(accountIds.asList())
+    }
+
+    private fun removeCachedBalances(accountIds: Iterable<String>) {
         for (accountId in accountIds) {
             cacheManager.removeDomainModel(CACHE_POLICY_BALANCES_FOR_ACCOUNTS.cacheId, accountId)
+        }
+    }
+
+    private fun trackBalances(accountIds: List<String>): PendingBalances {
+        val pending = PendingBalances(accountIds.toSet())
+        synchronized(pendingBalances) { pendingBalances.add(pending) }
+        return pending
+    }
+
+    private fun markCleared(isCleared: (String) -> Boolean) {
+        synchronized(pendingBalances) {
+            pendingBalances.forEach { it.accountIds.filterTo(it.clearedIds, isCleared) }
+        }
+    }
+
+    /**
+     * Ends the tracking of a request and returns the ids that were cleared while it was pending.
+     */
+    private fun settleBalances(pending: PendingBalances): Set<String> = synchronized(pendingBalances) {
+        pendingBalances.remove(pending)
+        pending.clearedIds
+    }
+
+    /**
+     * Compared by identity, so two requests for the same ids are tracked separately.
+     */
+    private class PendingBalances(val accountIds: Set<String>) {
+        val clearedIds = mutableSetOf<String>()
+    }
+
+    /**
+     * Lets the delegate handle the answer, then drops what was cleared since the request began.
+     */
+    private inner class BalancesCallback<T>(private val delegate: Callback<T>,
+                                            private val pending: PendingBalances) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                removeCachedBalances(settleBalances(pending))
+            }
+        }
+
+        // A failure brings no balances, so anything cached now is from another request and stays.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            settleBalances(pending)
+            delegate.onFailure(call, t)
         }
     }
 
